When the app runs from a jar, the process executable is java.exe or javaw.exe, and enabling auto-launch writes only that path and the autostart argument to the Run entry. The call reports success, yet nothing useful starts at login. Enabling should register a command that really starts the jar again, preferably without a console window. If the app runs on a plain JVM launcher and no runnable jar can be identified, enabling should return ERROR and write nothing. An explicitly configured executable path and natively packaged apps must keep the command they get today.

The command that enable writes comes from one of two sources. If AutoLaunchConfig.executablePath is set, that path is used, and otherwise the path of the current process, taken from ProcessHandle, is used. Either path is put in double quotes, and a non-blank autostartArgument follows it. This assumes that the executable of the process is the app itself. That holds for a packaged app with its own exe, but not for an app started with java -jar, where the process executable is only the JVM launcher.

Take an app started as java -jar C:\App\app.jar by C:\Java\bin\java.exe, with --autostart as the argument. The present code writes "C:\Java\bin\java.exe" --autostart, with the quotes around the path only. At login Windows would start the launcher, which does not know --autostart as an option and has no class or jar to run. Because the write itself succeeds, regWriteRun gives 0 and enable returns OK. The caller is therefore told that auto-launch works although the entry cannot start the app.

The cause lies in how the base command is derived, not in the registry access, so regWriteRun, its parameters and the value name stay as they are. I want a step that turns the process path into a complete quoted command before the argument is appended. If the file name is neither java.exe nor javaw.exe, that step returns the quoted path, exactly as today. If it is one of the two, the step has to find the jar and put -jar and the quoted jar path behind the launcher.

For the jar I rely on the java.class.path system property. When the JVM is started with -jar, this property holds the jar path as it was given on the command line. The path may be relative, and a Run entry cannot count on the working directory, so I make it absolute. For the example, with javaw.exe present beside java.exe, the new command is "C:\Java\bin\javaw.exe" -jar "C:\App\app.jar" --autostart. The argument still comes last, so it reaches the app's main function instead of the JVM.

A class path does not always describe a runnable jar. A development run typically has several entries separated by File.pathSeparatorChar, or a directory of classes, and neither can follow -jar. I accept only a single entry that is an existing file and whose manifest names a Main-Class. A jar without that attribute would make the launcher fail at login, which is the silent failure I am trying to remove. Opening the jar can throw if the file is not a valid archive, and in that case the lookup should yield null, in line with how this file treats a failed process lookup.

If no runnable jar is found, enable returns ERROR before the write. This is a visible change: a development run on java.exe that gets OK today will get ERROR. I think that is the honest answer, because an entry without an app to start is worse than none. UNSUPPORTED would be misleading, since the platform does support auto-launch and only the command is unknown. A developer who still wants an entry can set executablePath.

An explicit executablePath stays outside the new logic, even if it points to java.exe. Whoever sets it has made a deliberate choice, and a jar added behind it could break a setup that works. With executablePath set to C:\App\app.exe and --autostart as the argument, the command is "C:\App\app.exe" --autostart both before and after the change. Without an argument, it is only the quoted path in both cases.

I prefer javaw.exe over java.exe because java.exe is a console program and would open a console window at every login. Not every runtime image has to contain both launchers, so I use the sibling javaw.exe only if that file exists and otherwise keep the launcher that is running. The launcher names are compared without regard to case, because Windows file names are not case-sensitive and the path may be spelled JAVA.EXE.

Rebuilding the complete original command line would be an alternative, including JVM options such as -Xmx or -D properties. ProcessHandle can offer arguments, but they are optional and often absent on Windows, and copying the app's own arguments would also repeat things that belong to a single run. I therefore leave JVM options out and say so in the class documentation. An app that depends on them can point executablePath at a small starter program.

Entries that were already written with a bare launcher need a thought as well. The native read code probably reports them as enabled, so a further enable would probably leave them alone. Calling disable and then enable should replace such an entry. I do not want enable to overwrite existing entries on its own, since that would alter its meaning for every other app.

Tests should start a child JVM on Windows and read the written value. They should cover a runnable jar given by a relative path, a single jar without Main-Class, and a class path with two entries. The first must produce the absolute jar path behind -jar, and the other two must return ERROR and leave the registry untouched. Further cases should pin down that an explicit executablePath keeps its exact command, and that a blank autostartArgument adds nothing after the quoted jar path.

@@ -3,8 +3,8 @@
  * configured value name, else the app name, else the app id. Both enable and disable first check
  * that the native bridge is loaded. They then consult state(), which maps the bridge's read code
  * to an AutoLaunchState, and skip the write when nothing would change. enable builds the command
- * from a quoted executable path and an optional argument before writing it; disable deletes the
- * value and tolerates its absence.
+ * from a quoted executable path, the app's jar when a JVM launcher runs it, and an optional
+ * argument before writing it; disable deletes the value and tolerates its absence.
  */
 package dev.obriria.autolaunch.windows
 
@@ -13,13 +13,22 @@
 import dev.obriria.autolaunch.AutoLaunchResult
 import dev.obriria.autolaunch.AutoLaunchState
 import dev.obriria.core.runtime.NucleusApp
+import java.io.File
+import java.util.jar.Attributes
+import java.util.jar.JarFile
 
 /**
  * Win32 Registry backend for Windows.
  *
  * Writes and deletes the app's Run entry through [NativeAutoLaunchBridge].
+ *
+ * An app started from a runnable jar is registered as the JVM launcher followed by `-jar` and
+ * the jar. JVM options of the running process are not carried over.
  */
 object Win32RegistryBackend : AutoLaunchBackend {
+
+    private const val WINDOWED_LAUNCHER = "javaw.exe"
+    private val JVM_LAUNCHERS = listOf("java.exe", WINDOWED_LAUNCHER)
 
     private fun valueName(): String =
         AutoLaunchConfig.registryValueName ?: NucleusApp.getAppName() ?: NucleusApp.getAppId()
@@ -50,23 +59,21 @@
         }
 
         // Build command: "C:\path\to\app.exe" [argument]
+        // or, from a jar: "C:\path\to\javaw.exe" -jar "C:\path\to\app.jar" [argument]
         // Path resolution priority:
-        // 1. AutoLaunchConfig.executablePath — explicit override
-        // 2. ProcessHandle.current().info().command() — the current process's command
-        val exePath = AutoLaunchConfig.executablePath
-            ?: resolveExecutablePath()
+        // 1. AutoLaunchConfig.executablePath — explicit override, never combined with a jar
+        // 2. ProcessHandle.current().info().command() — the current process's command, with the
+        //    app's jar added when that command is a JVM launcher
+        val base = AutoLaunchConfig.executablePath?.let { "\"$it\"" }
+            ?: resolveProcessCommand()
+            // With nothing from either config or process info, nothing is written.
+            ?: return AutoLaunchResult.ERROR
 
         // For example, the path C:\App\app.exe with the argument --autostart gives the path in
         // double quotes, a space, then --autostart; a blank argument is dropped, which leaves only
         // the quoted path.
-        val command = if (exePath != null) {
-            val base = "\"$exePath\""
-            val arg = AutoLaunchConfig.autostartArgument?.takeIf { it.isNotBlank() }
-            if (arg != null) "$base $arg" else base
-        } else {
-            // With no path from either config or process info, nothing is written.
-            return AutoLaunchResult.ERROR
-        }
+        val arg = AutoLaunchConfig.autostartArgument?.takeIf { it.isNotBlank() }
+        val command = if (arg != null) "$base $arg" else base
         val rc = NativeAutoLaunchBridge.regWriteRun(valueName(), command)
         return if (rc == 0) AutoLaunchResult.OK else AutoLaunchResult.ERROR
     }
@@ -87,6 +94,39 @@
         super.openSystemSettings()
 
     /**
+     * Resolves the quoted command that starts the running app again, without the autostart
+     * argument, or null if a JVM launcher runs it and no runnable jar is found.
+     */
+    private fun resolveProcessCommand(): String? {
+        val exePath = resolveExecutablePath() ?: return null
+        val launcher = File(exePath)
+        if (JVM_LAUNCHERS.none { it.equals(launcher.name, ignoreCase = true) }) return "\"$exePath\""
+
+        // A JVM launcher on its own starts no app, so the jar has to be part of the command.
+        val jar = resolveRunnableJar() ?: return null
+        // java.exe would open a console window at login.
+        val windowed = launcher.resolveSibling(WINDOWED_LAUNCHER).takeIf { it.isFile } ?: launcher
+        return "\"${windowed.path}\" -jar \"${jar.path}\""
+    }
+
+    /**
+     * Returns the jar that is the whole class path, or null if `-jar` could not start it.
+     */
+    private fun resolveRunnableJar(): File? = try {
+        // The path may be relative to the working directory, which differs at login.
+        System.getProperty("java.class.path")
+            ?.takeIf { it.isNotBlank() && File.pathSeparatorChar !in it }
+            ?.let { File(it).absoluteFile }
+            ?.takeIf { it.isFile && hasMainClass(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun hasMainClass(jar: File): Boolean = JarFile(jar).use {
+        it.manifest?.mainAttributes?.getValue(Attributes.Name.MAIN_CLASS) != null
+    }
+
+    /**
      * Resolves the executable path of the running process, or null if unavailable.
      */
     private fun resolveExecutablePath(): String? = try {
